For teachers, the score is fetched once when the personal info screen is created and never again. If that single request fails, the row keeps the layout's own text until the screen is reopened. If the score changes while the user is on another screen, returning does not update it. Tapping the row does nothing. A reply without a score shows the word "null".

Teachers should be able to tap the score row to re-check their score. The score should also update on return to the screen, without sending duplicate requests or repeating a fetch that just finished.

Today the score row is tied entirely to `initView`. When `isTeacher()` is true it makes `mScoreLL` and `mScoreLine` visible and calls `getTaskManager().getScore()` once. The answer comes back in `onUpdate` as code 215. If `successed` is false that branch returns and nothing changes on screen. Otherwise the text becomes `res.getExtras()+""`. No click listener is set on `mScoreLL`, and `onResume` only calls super. So a teacher whose one request failed, or whose score moved on while they were elsewhere, has no way to see a fresh value short of leaving and reopening the screen.

The fix has to stay on this screen's own job, which is showing the teacher's score. I want three things. First, a tap on the score row asks again, right away. Second, coming back to the screen asks again, but only when the shown score is not brand new. Third, no second request goes out while one is still pending. A fourth point goes with these: a reply that carries no score must not replace a good value with "null".

I will put all of this behind one private method, `requestScore(boolean force)`, instead of calling `getTaskManager().getScore()` from several places. That keeps the guards in one spot.

The method works in three steps. If a request is already pending, it returns. If `force` is false and the last successful score arrived less than a fixed interval ago, it also returns. Otherwise it marks a request as pending and calls `getScore()`. The pending flag is set before the call. That way, even if the task manager happened to answer synchronously, the answer clears the flag rather than leaving it stuck. A tap passes true, because a user who taps expects a fetch. A resume passes false.

To measure "brand new" I will record `SystemClock.elapsedRealtime()` when a score actually lands. I prefer it to `System.currentTimeMillis()` because the user cannot move it by changing the wall clock, and it never goes backwards while the device stays up. The interval will be one minute. That is long enough that bouncing in and out of the nickname screen does not hit the server each time, and short enough that a score earned elsewhere shows up soon.

For example, suppose a score lands at elapsedRealtime 1,000,000 and the user comes back from the nickname screen at 1,020,000. The age is 20,000, below 60,000, so no request goes out. Coming back at 1,100,000 gives an age of 100,000, so a request goes out. A tap at 1,020,000 fetches regardless. Under the present lines, none of these three moments sends anything.

The first request moves out of `initView` and into `onResume`. `initView` keeps only the visibility handling and gains `mScoreLL.setOnClickListener(this)` for teachers. Non-teachers get no listener and no request, because `onResume` checks `isTeacher()` before calling `requestScore`.

On a fresh start, `mScoreUpdatedAt` is zero, so the first resume fetches exactly as creation does today. The change is only in timing: the call now happens right after creation instead of inside it. I could have left the call in `initView` and relied on the pending flag to stop `onResume` from sending a second one. Moving it is simpler, though, and it means one code path decides when to fetch.

The 215 branch in `onUpdate` changes in two ways. First, it clears the pending flag before looking at `successed`, since the request is over either way and a failed one must not block the next tap. The early return on failure stays, so a failure still leaves the shown text as it was. The base class still sees only successful 58s and 215s, which keeps the existing comment about `super.onUpdate` true.

Second, on success I read `res.getExtras()` into an `Object` and set the text and the timestamp only when it is not null. Today a reply whose extras are null shows the word "null". With the new code, the previous value stays and `mScoreUpdatedAt` is not touched, so the next resume tries again unless an earlier score arrived less than a minute ago. Assigning to `Object` compiles whatever `getExtras` is declared to return. If it is a primitive it autoboxes and is never null, and the text comes out exactly as `score + ""` did before.

`onClick` gets a case for `R.id.nfo_account_my_score_layout` that calls `requestScore(true)`. The odd id name is the one the layout already uses, so I keep it as it stands.

The one-minute rule would be undercut by a configuration change. After rotation the activity is recreated, `mScoreUpdatedAt` starts at zero again, and `onResume` would refetch a score that arrived seconds earlier. The text view would also lose the fetched value and show the layout default until the new reply arrives.

So I will save the shown score and its timestamp in `onSaveInstanceState`, and only once a score has really arrived, so the layout's placeholder is never saved as if it were one. In `onCreate`, after `initView()`, I restore them for teachers. I declare `onSaveInstanceState` public: that is valid whether the base class keeps it protected or widened it. `onActivityResult` here is already public in the same way. The saved timestamp is only meaningful within one boot. If a restored value is somehow later than the current clock, the age comes out negative. I treat that as stale rather than fresh, which avoids refusing to refresh forever.

Other behaviour stays as it is. The avatar and nickname paths are untouched. `PersonalDynamicListActivity` opens the screen through `launchActivity` and `PersonalSettingFragment` starts it with a plain intent, and both keep working unchanged, since the public surface is the same.

The existing `PersonalTest` opens the activity and should still pass. A test for this work should do several things. It should open the screen as a teacher and check that exactly one score request goes out by the first resume. It should deliver a failed 215 and check that the text is unchanged and that a tap then sends a new request. It should tap twice before any reply and check that only one request goes out. It should deliver a success, resume within the minute and check that nothing is sent, then tap and check that something is. It should deliver a success with null extras and check that the earlier text survives. It should also cover a non-teacher, where no request is sent on resume and the row stays gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,16 @@
 	public static boolean ISFRESHAVATER=false;
 
 	private static int NICKNAME_REQESTCODE = 100;
+
+	// A resume within this many milliseconds of the last score that arrived does not fetch again.
+	private static final long SCORE_REFRESH_INTERVAL = 60 * 1000;
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_SCORE_UPDATED_AT = "score_updated_at";
+
+	// Set while a score request is pending, so taps and resumes do not send a second one.
+	private boolean mScoreLoading = false;
+	// elapsedRealtime of the last score that arrived; 0 until the first one.
+	private long mScoreUpdatedAt = 0;
 	
 	public static void launchActivity(Context context) {
 		Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -63,6 +74,15 @@
 		a_account_name = account.getAccountName();
 		setTitle(getResources().getString(R.string.personal_info));
 		initView();
+		// After a configuration change the score already fetched is shown again, and its age
+		// decides in onResume whether it is fetched anew.
+		if (savedInstanceState != null && isTeacher()) {
+			String score = savedInstanceState.getString(STATE_SCORE);
+			if (score != null) {
+				mScoreTv.setText(score);
+				mScoreUpdatedAt = savedInstanceState.getLong(STATE_SCORE_UPDATED_AT, 0);
+			}
+		}
 	}
 
 	private void  initView() {
@@ -76,12 +96,12 @@
 		mScoreLL = (LinearLayout) findViewById(R.id.nfo_account_my_score_layout);
 		mScoreTv = (TextView) findViewById(R.id.info_account_my_score_tv);
 		mScoreLine = findViewById(R.id.view_04);
-		// The score row is shown only for teachers, and only then is the score requested; it
-		// arrives in onUpdate as code 215.
+		// The score row is shown only for teachers, and only then is the score requested, from
+		// onResume and on a tap on the row; it arrives in onUpdate as code 215.
 		if (isTeacher()) {
 			mScoreLL.setVisibility(View.VISIBLE);
 			mScoreLine.setVisibility(View.VISIBLE);
-			getTaskManager().getScore();
+			mScoreLL.setOnClickListener(this);
 		}else{
 			mScoreLL.setVisibility(View.GONE);
 			mScoreLine.setVisibility(View.GONE);
@@ -109,6 +129,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each return to the screen brings the score up to date, unless it arrived a moment ago.
+		if (isTeacher()) {
+			requestScore(false);
+		}
+	}
+
+	/**
+	 * Asks the task manager for the score unless a request is already pending. Without force, a
+	 * score that arrived less than SCORE_REFRESH_INTERVAL ago is kept as it is.
+	 */
+	private void requestScore(boolean force) {
+		if (mScoreLoading) {
+			return;
+		}
+		if (!force && mScoreUpdatedAt != 0) {
+			long age = SystemClock.elapsedRealtime() - mScoreUpdatedAt;
+			// A negative age means the time was saved before a reboot, so the score counts as old.
+			if (age >= 0 && age < SCORE_REFRESH_INTERVAL) {
+				return;
+			}
+		}
+		mScoreLoading = true;
+		getTaskManager().getScore();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a score that actually arrived is kept; the layout's own text is not.
+		if (mScoreUpdatedAt != 0) {
+			outState.putString(STATE_SCORE, mScoreTv.getText().toString());
+			outState.putLong(STATE_SCORE_UPDATED_AT, mScoreUpdatedAt);
+		}
 	}
 
 	@Override
@@ -187,12 +240,20 @@
 			ImageLoader.getInstance().clearDiscCache();
 		}
 		if(what == 215){
+			// The request is over either way, so a tap or a resume may ask again.
+			mScoreLoading = false;
 			if(!successed){
+				// A failed request keeps the score already shown.
 				return;
 			}
 			Result res = (Result) data;
-			// The score is whatever getExtras returns, converted to text.
-			mScoreTv.setText(res.getExtras()+"");
+			// The score is whatever getExtras returns, converted to text. A reply without one
+			// keeps the score already shown instead of showing "null".
+			Object score = res.getExtras();
+			if (score != null) {
+				mScoreTv.setText(score + "");
+				mScoreUpdatedAt = SystemClock.elapsedRealtime();
+			}
 		}
 		// A failed 58 or 215 returns earlier, so the base class sees only the successes of those
 		// two codes.
@@ -210,6 +271,10 @@
 			// The new nickname comes back through onActivityResult under this request code.
 			this.startActivityForResult(it, NICKNAME_REQESTCODE);
 			break;
+		case R.id.nfo_account_my_score_layout:
+			// A tap asks for the score at once, whatever its age.
+			requestScore(true);
+			break;
 		}
 	}
 
